The workbench counts are loaded once, when the screen is built. A consultant who opens the customer list or the newest questions, deals with something and comes back still sees the old numbers. The counts should be up to date whenever the consultant returns to the workbench.

At present onCreateView builds the two presenters and then calls loadWorkBenchData once, right beside loadUserRole. The entries on this screen lead away to the customer list and the newest questions, which is presumably where the numbers change. Coming back from another activity normally resumes the fragment without rebuilding its view, so nothing asks for the counts again. If the uncontacted count is 3 and the consultant contacts one customer, the screen still shows 3 on return. With the request made on resume, the server is asked again and the view shows 2, assuming the server already counts that contact.

I move the call into onResume instead of adding a second one there. onResume also follows onCreateView on first display, so keeping both would send two identical requests at the start. Starting the other screens for a result would be narrower, but it would need handling for every entry and would miss a return from the background. The presenter is always set by then, because it is created in onCreateView. The user info request stays where it is: it decides the role, which is unlikely to change during a short visit elsewhere. On first display the user info is now requested before the counts; each has its own callback, so I expect no effect from that order.

A failed request now has a second meaning. onFailure is empty, so after an earlier success the views keep the last counts received, and the layout's text remains only if none have arrived. The comment there has to say so, and the header comment must no longer place the counts request at view creation. MyWorkBenchActivity obtains the fragment through newInstance, which is unaffected. Whether the presenter shows a loading indicator on each request still has to be checked, since it would now appear on every return.

A test should pin down one counts request on first display, one more after a pause and resume, no second user info request on that resume, and unchanged numbers when the repeated request fails. Hiding and showing the fragment without a resume does not refresh it.

@@ -2,7 +2,8 @@
  * Shows a consultant's workbench: five counts (customers, uncontacted, unreplied, meetings,
  * answers) plus entries to the scheme list, the customer list, the newest questions and a team
  * page. When the view is created it looks up the widgets, attaches click handlers, then builds two
- * presenters and asks one for the workbench counts and the other for the user's info. Each answer
+ * presenters and asks one for the user's info. The other is asked for the workbench counts each
+ * time the fragment resumes, so they are current when the consultant comes back. Each answer
  * comes back through a callback that writes into the widgets found earlier. The role in the user
  * info sets isManager, which both the team entry's visibility and its click handler read.
  */
@@ -59,9 +60,19 @@
         // attached, and recreated each time the view is rebuilt.
         presenter = new ConsultantDataPresenter(getActivity());
         userPresenter = new UserPresenter(getActivity());
-        loadWorkBenchData();
         loadUserRole();
         return view;
+    }
+
+    /**
+     * Requests the counts here rather than in onCreateView, because the screens opened from the
+     * workbench can change them and coming back does not rebuild the view. The first display is
+     * covered too, since onResume follows onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWorkBenchData();
     }
 
     private void bindViews(View view) {
@@ -173,7 +184,8 @@
     private void loadWorkBenchData() {
         presenter.requestWorkBenchData();//获取工作台数据
         presenter.setWorkBenchCallback(new ConsultantDataPresenter.WorkBenchCallback() {
-            // On failure the count views keep whatever text the layout set.
+            // On failure the count views keep what they show: the last counts received, or the
+            // text the layout set if none have arrived yet.
             @Override
             public void onFailure() {
             }
